The topic label adapter is harder to follow than its small job warrants. The two click modes are compared as bare numbers in both the click wiring and the skin styling. Each skin and mode combination repeats its own text colour call, and the choice between the detail page and login sits deep inside the click wiring. Please simplify this so that each mode can be recognised by its meaning and each styling decision is made once. Screens that set mode 1 or 2 must keep working unchanged, with the same colours, backgrounds, label text and tap behaviour.

The adapter makes two independent decisions for each chip: how it looks under the current skin, and what a tap does. Both depend on clickMode, and both compare it with a literal. The binding code tests for 2 and then for 1, and applySkinStyle tests for 1 again at night. Only the comments on the class, the field and the binding code say what those numbers mean, so a reader of the styling branch has to go back to them to learn that 1 is the mode that leads to the topic detail page.

The styling has a second problem, which is repetition. It contains three setTextColor calls, all on tv_label_name and all passing through ContextCompat.getColor with mContext, and they differ only in the colour resource. There are also two setBackgroundRes calls that differ only in the drawable. The real content is a small table: night with mode 1 gives color_666666, night with any other mode gives color_EEEEEE, and day gives color_C0C5CE. At present that table has to be picked out of nested branches full of view calls.

I start with the mode numbers. Two private constants, MODE_OPEN_DETAIL for 1 and MODE_DELETABLE for 2, say at the point of comparison what each branch is for. I considered an enum, but setClickMode takes an int, and DynamicDetailActivity, DynamicVideoActivity, DynamicAdapter and DynamicAdapter2 pass 1 while PublishDynamicActivity passes 2. Changing the type would push the work onto all of them for no gain in this class. Keeping the constants private leaves the setter's contract as it is, and the existing field comment still describes the numbers that callers supply.

For styling, I read the skin once into a boolean and derive the two resources from it. The background depends on nothing but the skin, so a conditional expression is enough. The text colour also depends on the mode, so it gets a small method that returns the resource id. applySkinStyle then makes one setTextColor call and one setBackgroundRes call, in the same order as now. I prefer this to a separate method for night and another for day, because that split would keep the repeated view calls and merely spread them out.

Two inputs show that the results hold. With skin 0 and mode 1, the present branches choose color_666666 and color_141414_10dp_solid_shape; in the new form the boolean is true, the mode comparison matches, and the same pair is applied. With skin 1 and mode 2, the present code takes the day branch and uses color_C0C5CE with color_f7f7f7_10dp_solid_shape. In the new form the boolean is false, so the colour method returns color_C0C5CE before it looks at the mode, and the background expression selects the f7f7f7 drawable.

The tap handler is the other place where structure hides intent. The token check and the two navigation calls sit inside an anonymous listener, which itself sits inside a mode branch. I move that decision into a private method, openTopicDetail, and the listener only calls it with the model. The condition keeps its present form, so a non-empty token leads to toTopicDetailActivity and an empty one to toLoginActivity. I stay with the anonymous class rather than a lambda, since I would have to check which language level the module is built with.

One thing could go wrong in that move: the moment at which the token is read. It has to be read when the user taps, so that someone who logs in after the chip was drawn reaches the detail page. Because the new method is called from onClick and not from the binding code, getUserToken still runs on every tap. The comment explaining this moves with the check, so the reason stays beside the line it protects.

The unset mode also needs care. If clickMode is 0, neither branch of the binding code runs, so no text is set and no listener is attached, although the styling still applies. I considered pulling the two setText calls together, since they differ only in the trailing cross, but a shared call would start writing text in that case too unless it were guarded. The duplication is one short line, so I leave it. At night an unset mode still gets color_EEEEEE, because the colour method compares only against mode 1.

Tests should pin down the skin and mode table: skin 0 with modes 0, 1 and 2, and a non-zero skin with the same three, checking text colour and background each time. For binding, a label named Travel should read "Travel ×" in mode 2 and "Travel" in mode 1. For taps in mode 1, a test should bind with no stored token, store one, tap, and expect the detail page, with a second case where the token is still missing and login opens.

@@ -20,6 +20,10 @@
 import com.melraren.socialinteraction.util.ToggleToActivity;
 
 public class TopicLabelAdapter extends BaseQuickAdapter {
+
+    // The values owners pass to setClickMode.
+    private static final int MODE_OPEN_DETAIL = 1;
+    private static final int MODE_DELETABLE = 2;
 
     /**
      * 1:跳转到话题详情,2:显示删除标记，点击交由外部处理
@@ -45,41 +49,45 @@
         applySkinStyle(helper);
         // Mode 2 appends a cross, so a label named Travel shows as "Travel ×". addOnClickListener
         // hands the tap to the owner's item-child click listener instead of handling it here.
-        if (clickMode == 2){
+        if (clickMode == MODE_DELETABLE){
             helper.setText(R.id.tv_label_name,model.getName() +" ×");
             helper.addOnClickListener(R.id.tv_label_name);
-        }else if (clickMode == 1){
+        }else if (clickMode == MODE_OPEN_DETAIL){
             helper.setText(R.id.tv_label_name,model.getName());
             helper.getView(R.id.tv_label_name).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The token is read when the tap happens, not at bind time, so a user who logs
-                    // in after the row was drawn goes straight to the detail page.
-                    if (!TextUtils.isEmpty(SaveModelToSPUtil.getUserToken())){
-                        ToggleToActivity.toTopicDetailActivity(mContext,model);
-                    }else {
-                        ToggleToActivity.toLoginActivity(mContext);
-                    }
+                    openTopicDetail(model);
                 }
             });
         }
     }
 
-    private void applySkinStyle(BaseViewHolder helper){
-        // Skin 0 is night and any other value is treated as day. At night the text colour also
-        // depends on clickMode: mode 1 gets a different colour from the other modes.
-        if (GlobalContext.getAppSkin() == 0) {
-            //夜间模式
-            if (clickMode == 1){
-                helper.setTextColor(R.id.tv_label_name, ContextCompat.getColor(mContext,R.color.color_666666));
-            }else {
-                helper.setTextColor(R.id.tv_label_name, ContextCompat.getColor(mContext,R.color.color_EEEEEE));
-            }
-            helper.setBackgroundRes(R.id.tv_label_name,R.drawable.color_141414_10dp_solid_shape);
+    private void openTopicDetail(LabelModel model){
+        // The token is read when the tap happens, not at bind time, so a user who logs
+        // in after the row was drawn goes straight to the detail page.
+        if (!TextUtils.isEmpty(SaveModelToSPUtil.getUserToken())){
+            ToggleToActivity.toTopicDetailActivity(mContext,model);
         }else {
-            //白天模式
-            helper.setTextColor(R.id.tv_label_name, ContextCompat.getColor(mContext,R.color.color_C0C5CE));
-            helper.setBackgroundRes(R.id.tv_label_name,R.drawable.color_f7f7f7_10dp_solid_shape);
+            ToggleToActivity.toLoginActivity(mContext);
         }
     }
+
+    private void applySkinStyle(BaseViewHolder helper){
+        // Skin 0 is night and any other value is treated as day.
+        boolean isNight = GlobalContext.getAppSkin() == 0;
+        helper.setTextColor(R.id.tv_label_name, ContextCompat.getColor(mContext,getTextColorRes(isNight)));
+        helper.setBackgroundRes(R.id.tv_label_name,isNight
+                ? R.drawable.color_141414_10dp_solid_shape
+                : R.drawable.color_f7f7f7_10dp_solid_shape);
+    }
+
+    private int getTextColorRes(boolean isNight){
+        if (!isNight){
+            return R.color.color_C0C5CE;
+        }
+        // At night the text colour also depends on clickMode: mode 1 gets a different colour
+        // from the other modes.
+        return clickMode == MODE_OPEN_DETAIL ? R.color.color_666666 : R.color.color_EEEEEE;
+    }
 }
